The block filler tests only ever fill white cells with red, so nothing checks that the fill follows whatever colour lies under the start point, such as a dark stroke. A fill in a colour the picture helpers cannot name also cannot be checked. Please cover filling a black region with a fresh colour, including the rule that corner-only contact does not spread the fill.

The test translates pictures through two parallel tables: SYMBOLS holds "#.o" and COLORS holds black, white and red. The draw helper turns each character into a pixel, and read turns each pixel back into a character. The first test starts on (3, 3), a white cell, and both existing tests fill with red. A filler that only ever replaced white, or that picked its target colour from some fixed value rather than from the start pixel, would pass them. The second test does show that nothing happens when the start already holds the fill colour. It never shows that a region of another colour is found and replaced.

What I want is a case that starts on a black cell and fills with a colour that appears nowhere in OPEN. Red would work for the fill itself. But a distinct colour makes the expected picture easier to read, and it rules out any accidental interplay with the red of the other test. So I extend the tables with an 'x' for blue. The comment above them has to list the new pair, because it spells out every symbol. The read helper needs no change. It walks COLORS by index, and so does draw, so a fourth entry is picked up by both. Before this, a blue pixel would have matched nothing in read, giving a short row that fails the comparison, as its comment says. So extending the tables is the only way to express such a fill.

For the start I take (2, 0) in OPEN. Row 0 is ".##.#.#.", so (1, 0) and (2, 0) are black. Row 1 is "..#.#...", so (2, 1) is black beneath them. Row 2 is "...#....", and (2, 2) is white, which stops the stroke. The edge-connected black region is exactly (1, 0), (2, 0) and (2, 1). The black cell (3, 2) touches (2, 1) only at a corner, and it must stay '#'. That is the same edge-only rule the first test documents for white cells, now applied to a dark stroke. The black cell (4, 0) is separated from the region by the white (3, 0) and must also stay.

Today, filling (2, 0) with blue cannot even be asserted: read drops the three blue pixels and yields rows like ".." plus the rest. With the extended tables the expected first row becomes ".xx.#.#." and the second "..x.#...". All other rows stay as in OPEN. I keep the expected picture as a constant beside OPEN and FILLED, in the same concatenated-string style.

The new test calls fill with a Point, the same form the first test uses, so it relies on nothing BlockFiller does not already offer. No existing check is touched. The other two tests still use only '#', '.' and 'o', so the added symbol cannot change what they compare.

@@ -12,10 +12,10 @@
 public class BlockFillerTest {
 
     /**
-     * SYMBOLS and COLORS run in parallel: '#' is black, '.' white, 'o' red.
+     * SYMBOLS and COLORS run in parallel: '#' is black, '.' white, 'o' red, 'x' blue.
      */
-    private static final String SYMBOLS = "#.o";
-    private static final Color[] COLORS = {Color.BLACK, Color.WHITE, Color.RED};
+    private static final String SYMBOLS = "#.ox";
+    private static final Color[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
 
     // The region around (3, 3) takes every turn of the fill: up, narrower, wider, shorter and longer rows.
     private static final String OPEN =
@@ -38,6 +38,18 @@
             + "o#oo#o#o\n"
             + "ooo#.#oo\n";
 
+    /**
+     * The black stroke at (2, 0) in OPEN, filled blue. The black cell (3, 2) touches it only at a
+     * corner and (4, 0) lies past a white cell, so both stay black.
+     */
+    private static final String STROKE_FILLED =
+            ".xx.#.#.\n"
+            + "..x.#...\n"
+            + "...#....\n"
+            + "..#.....\n"
+            + ".#..#.#.\n"
+            + "...#.#..\n";
+
     @Test
     public void fillsTheRegionAroundThePoint() {
         BufferedImage image = draw(OPEN);
@@ -46,6 +58,16 @@
         filler.fill(new Point(3, 3), Color.RED);
 
         assertEquals(FILLED, read(image));
+    }
+
+    @Test
+    public void fillsADarkRegionFollowingTheColourUnderTheStart() {
+        BufferedImage image = draw(OPEN);
+        Filler filler = new BlockFiller(image);
+
+        filler.fill(new Point(2, 0), Color.BLUE);
+
+        assertEquals(STROKE_FILLED, read(image));
     }
 
     @Test
